The programs list adapter carries more machinery than it needs. Row creation has two branches on the Arabic flag that inflate exactly the same layout. Binding receives a generic view holder and casts it back to the program row type. The adapter keeps the same host object in two fields, one as a plain context and one as the home screen. The click handler sets the shared program and reads it back in a single chained assignment. The adapter should be simplified with no change to what users see. Taps must still open the program news screen with the same data and animation.

The adapter creates one card per program. Its onCreateViewHolder checks appclass.getIsarabic() and inflates programs_list_item_layout in both branches. Each branch builds a ProgramsViewHolder and returns it the same way, so the two halves are identical and the flag decides nothing. The comment above them already says so. This is the plainest duplication in the class. The fix is to inflate once and return the new holder. The comment should then say that the rows use one layout whether or not the flag is set. getIsarabic is probably a plain getter, so skipping the call should change nothing.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever produces one holder type. As a result, onBindViewHolder has to cast holder to ProgramsViewHolder on every bind before it can reach programname and rootview. I can instead parameterise the adapter on Programs_RecyclerAdapter.ProgramsViewHolder. Then onCreateViewHolder returns that type, onBindViewHolder receives it directly, and the cast goes away. Only one view type exists and getItemViewType is not overridden, so nothing needs the wider type. HomeActivity holds the adapter in a field typed as Programs_RecyclerAdapter and builds it with (programslist, this). The adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. A non-static inner class used as the type argument in its outer class's extends clause is the usual pattern for adapters and compiles fine.

The constructor stores currentcon and also casts that same object to HomeActivity in activity. The click listener builds the Intent and calls startActivity on currentcon, then calls overridePendingTransition on activity. These are one object under two names. I drop the private currentcon field and use activity for all three calls. The constructor keeps its Context parameter, so the call new Programs_RecyclerAdapter(programslist, this) compiles unchanged. The cast to HomeActivity already sits in the constructor and still throws ClassCastException for any other context. I reword the comment beside it to say that this single reference starts the next screen and plays the animation. Since currentcon is private, nothing outside the class can depend on it.

I leave appclass in place, including its cast of the application context to OmatiApp. After the collapse nothing reads the field. Removing the assignment, though, would quietly drop the constructor's failure when the application is not OmatiApp. That would change an exception, which this cleanup does not ask for. Its removal can be judged separately.

The listener contains `final ProgramsPojo programpojo = ProgramsNewsActivity.programsdata=(ProgramsPojo) view.getTag();`, which hides a write to a static field inside a declaration. I split it into two statements. The first reads the tag into programpojo. The second assigns programpojo to ProgramsNewsActivity.programsdata. Both happen before the Intent is built, so the order is unchanged: the static field is set before startActivity. The extra is still put under "memberid" with programpojo.getPhone(), and the transition still uses slide_in_right and slide_out_left.

Take a list of two programs. Today, binding position 1 fetches datasource.get(1), casts the holder, sets the subject text, tags the card with that pojo and attaches the shared listener. Afterwards the same steps run without the cast. Tapping that card today sets programsdata to the second pojo. It then starts ProgramsNewsActivity through currentcon with memberid equal to its phone and plays the slide animation through activity. Afterwards the same pojo lands in programsdata, and the start and the animation both go through activity, which is the same HomeActivity instance. With the Arabic flag true or false, row creation today takes one branch or the other and inflates the same layout. Afterwards there is one path and the same result.

The edge cases stay as they are. A tag that is not a ProgramsPojo would fail the cast in onClick exactly as before. A null phone value is passed through putExtra unchanged. An empty list still gives getItemCount zero.

A test should confirm three things. A card tap leaves ProgramsNewsActivity.programsdata pointing at the tapped program. The started intent targets ProgramsNewsActivity and carries that program's phone under "memberid". Rows inflate and bind the subject text both with and without the Arabic flag set.

@@ -24,12 +24,11 @@
 
 import java.util.ArrayList;
 
-public class Programs_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class Programs_RecyclerAdapter extends RecyclerView.Adapter<Programs_RecyclerAdapter.ProgramsViewHolder>
 {
     private OmatiApp appclass;
 
     private ArrayList<ProgramsPojo>datasource;
-    private Context currentcon;
     HomeActivity activity;
     /**
      * One listener instance is shared by all rows and finds the program through the card's tag.
@@ -37,34 +36,24 @@
     ProgramViewclicklistener  programViewclicklistener;
     public Programs_RecyclerAdapter(ArrayList<ProgramsPojo> datasource, Context currentcon) {
         this.datasource = datasource;
-        this.currentcon = currentcon;
-        // Throws ClassCastException unless the context is a HomeActivity, which is kept for the
-        // transition animation.
+        // Throws ClassCastException unless the context is a HomeActivity; this single reference
+        // starts the next screen and plays the transition animation.
         this.activity = (HomeActivity) currentcon;
         this.appclass= (OmatiApp) (currentcon).getApplicationContext();
         programViewclicklistener = new ProgramViewclicklistener();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType)
+    public ProgramsViewHolder onCreateViewHolder(ViewGroup parent,int viewType)
     {
-        // Both branches inflate the same layout, so the Arabic flag does not change the rows.
-        if (appclass.getIsarabic()) {
-            View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.programs_list_item_layout, parent, false);
-            ProgramsViewHolder viewholder=new ProgramsViewHolder(itemview);
-            return viewholder;
-        } else {
-            View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.programs_list_item_layout, parent, false);
-            ProgramsViewHolder viewholder=new ProgramsViewHolder(itemview);
-            return viewholder;
-        }
-
+        // Rows use the same layout whether or not the Arabic flag is set.
+        View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.programs_list_item_layout, parent, false);
+        return new ProgramsViewHolder(itemview);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ProgramsViewHolder viewholder, int position) {
         final ProgramsPojo dataobject = datasource.get(position);
-        final ProgramsViewHolder viewholder = (ProgramsViewHolder) holder;
         viewholder.programname.setText(dataobject.getSubject());
         // The tag carries the program to the shared click listener.
         viewholder.rootview.setTag(dataobject);
@@ -97,13 +86,13 @@
 
         @Override
         public void onClick(View view) {
-            // The chained assignment sets the static field and the local variable in one step,
-            // before the activity is started.
-            final ProgramsPojo programpojo = ProgramsNewsActivity.programsdata=(ProgramsPojo) view.getTag();
-            Intent intent=new Intent(currentcon,ProgramsNewsActivity.class);
+            // The tapped program is stored in the static field before the activity is started.
+            ProgramsPojo programpojo = (ProgramsPojo) view.getTag();
+            ProgramsNewsActivity.programsdata = programpojo;
+            Intent intent=new Intent(activity,ProgramsNewsActivity.class);
             // The program's phone value is what the next screen receives under the "memberid" key.
             intent.putExtra("memberid",programpojo.getPhone());
-            currentcon.startActivity(intent);
+            activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
